While the transition overlay holds its coloured layer (a held fade-in without auto fade-out, with world creation running behind it), it shows only a static icon. The player cannot tell whether anything is happening or how far it has got. The overlay should be able to show a loading bar under the icon. It should fill to a reported fraction via `setLoadingProgress`, sweep when the amount is unknown via `setLoadingIndeterminate`, and disappear via `hideLoadingBar`. These calls must be safe from any thread. The bar must reveal and leave together with the layer, and must stay off unless a caller asks for it.

The overlay has three phases. The in sequence ends with a coloured layer covering the whole view and an icon in the middle. After that, callers either let `autoFadeOut` begin the out sequence immediately or hold the layer until they call `fadeOut`. The comment in `method_25394` spells out the held case: without `autoFadeOut`, the finished in sequence keeps rendering every frame until someone fades out. This is how the world starters use it. They construct the overlay with `autoFadeOut` false, call `fadeIn`, and wait on `isFadeInFinished` before doing the slow work behind the layer. For that whole stretch the only thing drawn is the layer plus `drawLargeIcon` at offset 0, so the frame is frozen. Nothing on screen shows whether the game is working or stuck, and nothing shows how far along it is.

My plan is a small loading bar drawn directly under the icon. A caller can fill it to a known fraction, or switch it to an indeterminate sweep when the total is unknown. I keep it off by default. The main-menu transition uses `autoFadeOut` and never holds, and it should look exactly as it does now. The bar therefore appears only after one of the new setters has been called, and `hideLoadingBar` turns it off again.

There are two obvious places to draw it. I rule out the held branch of `method_25394`, because the in sequence already repaints its last step every frame there. A bar drawn in that branch would also be missing during the reveal and the cut-away, and it would pop in and out abruptly. Instead I draw it right beside the icon. Both `drawLargeIcon` calls sit inside a `ScissorStack.push`: in the in sequence's third step the scissor grows from the left, and in the out sequence's third step it shrinks from the left. If I call the new `drawLoadingBar` right after `drawLargeIcon`, inside the same scissor and with the same offset, the bar gets revealed left to right with the layer, slides with the icon (from -30 toward 0 on the way in, from 0 to 30 on the way out), and is cut away with the layer on the way out. No separate bookkeeping is needed for that. During the held state the bar follows whatever the in sequence keeps drawing. That is probably its last step at full progress, since the render comment says the finished sequence keeps rendering; this should still be checked against `AnimationPackage`. The approach also respects the NONE transition type without extra work. In that mode both sequences are the no-op `emptyAnimation`, so neither icon call runs and no bar is drawn.

The bar's geometry follows the icon. `drawLargeIcon` centres a 138 by 120 icon, so the bar is `BAR_WIDTH` 138 wide, `BAR_HEIGHT` 4 high, and sits `BAR_GAP` 10 pixels below the icon's bottom edge. In a 480 by 270 view the icon's top left today is (171, 75). The bar's top left becomes (171 + xOffset, (270 + 120) / 2 + 10) = (171 + xOffset, 205). I hardcode the icon height of 120 in the bar code, to match the local in `drawLargeIcon`, and I say so in a comment rather than restructuring that method.

The track is filled first so the empty part of the bar is visible. On the default green layer a translucent black track (0x50000000) reads well. On the MONOCHROME layer, which is opaque black, a black track would vanish, so that case uses translucent white (0x50FFFFFF). `layerColor` is already read on every call so that a MONOCHROME change applies mid-transition. A new `barTrackColor` does the same check the same way, so the two cannot disagree. For the fill I reuse `LAYER_SWIPE`. It is light enough to show on both the green and the black layer, and it ties the bar visually to the strip that swept in before it.

For a known amount, `setLoadingProgress` clamps its argument to 0..1 and treats NaN as 0. This lets a caller pass a raw ratio without guarding it. For example, 1.5 becomes 1 and fills all 138 pixels, and -0.2 becomes 0 and shows only the track. Reported progress usually jumps in coarse steps, so the drawn fill eases toward the target instead of snapping. Each frame it closes a share of the remaining gap equal to the elapsed milliseconds divided by `BAR_SMOOTHING_MILLIS` (150), capped at 1. If the target moves from 0 to 0.5 and the next frame comes 75 ms later, the step is 0.5 and the drawn value becomes 0.25, which is 34 pixels. Frames after that approach 69 pixels. Tying the step to elapsed time rather than to a fixed fraction per frame keeps the glide about the same length at any frame rate. I clamp the step at 0 from below as well, so a wall-clock jump backwards cannot push the fill away from its target.

For an unknown amount, `setLoadingIndeterminate` stores a negative target. The renderer reads any negative value as "sweep". The segment is a quarter of the bar, which is 34 pixels for a 138-pixel bar. It travels from fully off the left of the track to fully off the right once every `BAR_SWEEP_MILLIS` (1200 ms). Its start is (138 + 34) times the phase, minus 34, and it is clipped to the track. Half way through a sweep it starts at 52 and ends at 86. At phase 0 it starts at -34, so after clipping nothing is filled, and the sweep enters cleanly from the left. During a sweep I reset the displayed fraction to 0. If a caller later switches from indeterminate to a real fraction, the fill then glides up from empty instead of from a stale value.

Threading matters because the world starters spin on `isFadeInFinished`, and `fireFadeInCompleteIfNeeded` already allows for callers off the render thread by handing callbacks to `execute`. The setters will probably be called from the same worker code that does the loading. So the two fields they write, the visibility flag and the target, are volatile. The setters write the target first and the flag second. The renderer reads the flag first and the target second, so a newly shown bar never starts from a half-set state. The displayed fraction and the last frame time are only touched inside rendering, so they stay plain fields.

Hiding and re-showing should not replay an old glide. Whenever `drawLoadingBar` runs while the bar is hidden, or without a client instance, it sets `lastBarFrameMillis` back to 0. The next visible frame treats 0 as "first frame" and snaps the drawn fill straight to the target. The same rule covers the very first frame after a setter is called before `fadeIn`: the bar appears at its value as the layer is revealed, rather than growing from empty.

`drawLoadingBar` has to become an instance method, because it reads this overlay's state. It is only called from the anonymous steps built in `buildInAnimation` and `buildOutAnimation`, and those are instance methods, so the call resolves to the enclosing overlay. I avoid any name that could be confused with `getProgress`, since inside those anonymous classes that name already means the step's own progress and an inherited member would shadow an outer one.

Nothing existing changes for current callers. The constructor signature, `fadeIn`, `fadeOut`, `isFadeInFinished`, `close`, the callbacks, the sounds and all timings stay as they are. A caller that never touches the new setters gets `loadingBarVisible` false, `drawLoadingBar` returns right after resetting the frame time, and the frames are drawn exactly as before. The class header comment gains a sentence describing the bar, so the file's overview stays accurate.

Tests should pin down the parts that do not need a real window. The setters should be callable before `fadeIn`, after `fadeOut` and from another thread without disturbing the callback order the existing test checks: fade-in, then transition, then fade-out. With the NONE type, setting progress must still let both callbacks fire. If a rendering harness is available, one case should check that a progress of 1.5 draws the full 138-pixel fill and a progress of NaN draws only the track, and another should check that hiding the bar and showing it again snaps to the new value instead of gliding from the old one.

@@ -4,7 +4,9 @@
  * sequence runs the reverse toward the right. Callers call fadeIn, wait for its callback or
  * isFadeInFinished, then call fadeOut, or let autoFadeOut start it; the first frame after fadeOut
  * starts passes the overlay to the transition consumer. When the out sequence reports done, close
- * runs and fires the fade-out callback.
+ * runs and fires the fade-out callback. While the coloured layer is up, callers can show a loading
+ * bar under the icon with setLoadingProgress or setLoadingIndeterminate and remove it with
+ * hideLoadingBar; it is revealed, slid and cut away together with the icon.
  */
 package com.example.mcsrranked.sim.gui;
 
@@ -46,6 +48,29 @@
      * Opaque black, used for the coloured layer when the transition type is MONOCHROME.
      */
     private static final int LAYER_COLOR_MONO = 0xFF000000;
+    /**
+     * Size of the loading bar drawn under the icon, and its gap below the icon's bottom edge.
+     */
+    private static final int BAR_WIDTH = 138;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_GAP = 10;
+    /**
+     * Track colours behind the bar fill: translucent black on the default layer, translucent white
+     * on the MONOCHROME layer so the track stays visible against black.
+     */
+    private static final int BAR_TRACK_DEFAULT = 0x50000000;
+    private static final int BAR_TRACK_MONO = 0x50FFFFFF;
+    /**
+     * Length of one sweep of the indeterminate segment, in milliseconds, and the segment's share of
+     * the bar width.
+     */
+    private static final long BAR_SWEEP_MILLIS = 1200L;
+    private static final float BAR_SEGMENT_FRACTION = 0.25f;
+    /**
+     * Time in milliseconds over which the drawn fill would close the whole gap to a newly reported
+     * value at its current rate, so jumps in reported progress glide instead of snapping.
+     */
+    private static final float BAR_SMOOTHING_MILLIS = 150f;
 
     private final AnimationPackage inAnimation;
     private final AnimationPackage outAnimation;
@@ -69,6 +94,20 @@
     private boolean fadeInCompleteFired;
     private Runnable fadeOutCompleteCallback;
     private boolean fadeOutCompleteFired;
+
+    /**
+     * Loading bar state written by setLoadingProgress, setLoadingIndeterminate and hideLoadingBar,
+     * possibly from a thread other than the render thread, hence volatile. A negative target means
+     * the bar sweeps without a known amount.
+     */
+    private volatile boolean loadingBarVisible;
+    private volatile float loadingTarget = -1f;
+    /**
+     * Render-thread copy of the fill that eases toward loadingTarget; lastBarFrameMillis of 0 means
+     * no visible frame has drawn the bar yet, so the next one snaps to the target.
+     */
+    private float displayedProgress;
+    private long lastBarFrameMillis;
 
     public RankedTransitionOverlay(Consumer<RankedTransitionOverlay> transition, boolean autoFadeOut) {
         super();
@@ -112,6 +151,32 @@
      */
     public boolean isFadeInFinished() {
         return inAnimation.isStarted() && inAnimation.isDone();
+    }
+
+    /**
+     * Shows the loading bar under the icon filled to the given fraction, clamped to 0..1; NaN is
+     * treated as 0. Safe to call from any thread and before or after fadeIn; the bar is only drawn
+     * where the icon is, so it is revealed and leaves together with the coloured layer.
+     */
+    public void setLoadingProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        this.loadingTarget = clamped;
+        this.loadingBarVisible = true;
+    }
+
+    /**
+     * Shows the loading bar as a segment sweeping left to right, for work with no known amount.
+     */
+    public void setLoadingIndeterminate() {
+        this.loadingTarget = -1f;
+        this.loadingBarVisible = true;
+    }
+
+    /**
+     * Hides the loading bar again; a later call to either setter shows it with its new state.
+     */
+    public void hideLoadingBar() {
+        this.loadingBarVisible = false;
     }
 
     public void fadeOut() {
@@ -281,6 +346,8 @@
                         // Icon offset runs from -30 at progress 0 to 0 at progress 1, so it slides
                         // right into the centre while revealed.
                         drawLargeIcon(matrixStack, (int) ((1f - progress) * -ICON_ANIM_OFFSET));
+                        // The loading bar, when shown, slides in with the icon under the same clip.
+                        drawLoadingBar(matrixStack, (int) ((1f - progress) * -ICON_ANIM_OFFSET));
                         ScissorStack.pop();
                         RenderSystem.popMatrix();
                     }
@@ -333,6 +400,8 @@
                         class_332.method_25294(matrixStack, 0, 0, screenW, screenH, color);
                         // Icon drifts from 0 to 30 pixels right as the layer is cut away.
                         drawLargeIcon(matrixStack, (int) (progress * ICON_ANIM_OFFSET));
+                        // The loading bar drifts with the icon and is cut away by the same clip.
+                        drawLoadingBar(matrixStack, (int) (progress * ICON_ANIM_OFFSET));
                         ScissorStack.pop();
                         RenderSystem.popMatrix();
                     }
@@ -359,6 +428,14 @@
     private static int layerColor() {
         return SimulatorOptions.get().getTransitionType() == SimulatorOptions.TransitionType.MONOCHROME
                 ? LAYER_COLOR_MONO : LAYER_COLOR_DEFAULT;
+    }
+
+    /**
+     * Track colour for the loading bar, following the same per-call MONOCHROME check as layerColor.
+     */
+    private static int barTrackColor() {
+        return SimulatorOptions.get().getTransitionType() == SimulatorOptions.TransitionType.MONOCHROME
+                ? BAR_TRACK_MONO : BAR_TRACK_DEFAULT;
     }
 
     /**
@@ -386,4 +463,54 @@
                 (h - iconH) / 2,
                 iconW, iconH, 0, 0, 23, 20, 23, 20);
     }
+
+    /**
+     * Draws the loading bar centred under the icon and shifted by the same xOffset, when one of the
+     * loading setters has shown it. A known amount fills from the left, easing toward the last
+     * reported value; otherwise a segment a quarter of the bar wide sweeps across once every
+     * BAR_SWEEP_MILLIS. Callers draw it inside the same scissor as the icon.
+     */
+    private void drawLoadingBar(class_4587 ms, int xOffset) {
+        class_310 mc = class_310.method_1551();
+        if (mc == null || !loadingBarVisible) {
+            lastBarFrameMillis = 0L;
+            return;
+        }
+        int w = mc.method_22683().method_4486();
+        int h = mc.method_22683().method_4502();
+        // Same 120 pixel icon height as drawLargeIcon, so the bar sits BAR_GAP below the icon; a
+        // 480 by 270 view puts the bar's top left at (171 + xOffset, 205).
+        int x = (w - BAR_WIDTH) / 2 + xOffset;
+        int y = (h + 120) / 2 + BAR_GAP;
+        class_332.method_25294(ms, x, y, x + BAR_WIDTH, y + BAR_HEIGHT, barTrackColor());
+
+        long now = System.currentTimeMillis();
+        float target = loadingTarget;
+        int fillStart;
+        int fillEnd;
+        if (target < 0f) {
+            // Segment start runs from -segment to BAR_WIDTH over one sweep, then is clipped to the
+            // track; with width 138 the segment is 34 wide and half way through starts at 52.
+            int segment = (int) (BAR_WIDTH * BAR_SEGMENT_FRACTION);
+            float phase = (now % BAR_SWEEP_MILLIS) / (float) BAR_SWEEP_MILLIS;
+            int start = (int) ((BAR_WIDTH + segment) * phase) - segment;
+            fillStart = Math.max(0, start);
+            fillEnd = Math.min(BAR_WIDTH, start + segment);
+            // A later switch to a known amount then glides up from empty.
+            displayedProgress = 0f;
+        } else {
+            if (lastBarFrameMillis == 0L) {
+                displayedProgress = target;
+            } else {
+                float step = Math.max(0f, Math.min(1f, (now - lastBarFrameMillis) / BAR_SMOOTHING_MILLIS));
+                displayedProgress += (target - displayedProgress) * step;
+            }
+            fillStart = 0;
+            fillEnd = (int) (BAR_WIDTH * displayedProgress);
+        }
+        lastBarFrameMillis = now;
+        if (fillEnd > fillStart) {
+            class_332.method_25294(ms, x + fillStart, y, x + fillEnd, y + BAR_HEIGHT, LAYER_SWIPE);
+        }
+    }
 }
